A config built from an Activity, or given one later through setContext, keeps that Activity for as long as the config lives, so a closed screen can stay in memory. The config should hold the application context instead whenever one is available, and getContext should then return it.

The constructor copies builder.mContext straight into mContext, and setContext stores its argument the same way. Whatever the caller has at hand is therefore what the config references. LogReportManager.init takes a LogReportConfig, and the manager probably keeps it for the rest of the process. If a screen passes itself as the context, the config then pins that Activity and its view tree after the screen is destroyed.

I want the config itself to settle this, because it is the object that owns the long-lived reference. Asking every caller to pass the right kind of context would leave the weakness in place. Converting only in the constructor would not be enough either, since setContext could put an Activity back afterwards. Both paths should go through one private helper, so the rule is the same whichever way the context arrives.

Two cases need care. getApplicationContext can return null while the Application is still attaching, and an early setup from there works today, so the helper falls back to the context it was given. setContext(null) stores null at present, and I keep that rather than let the conversion throw. The constructor comment says every field is copied as it stands, which stops being true for the context, so it has to be reworded.

With an Activity as input, getContext returns that same Activity under the present lines; afterwards it returns the Activity's application context. With the Application itself as input, the result is normally the same object before and after. The visible difference is for code that reads getContext and expects the exact instance it supplied, or needs an Activity for themed or window work; log reporting probably does neither, but that should be checked. A test should pin the Activity case through both the constructor and the setter, the fallback when getApplicationContext gives null, and setContext(null) leaving null.

@@ -41,11 +41,11 @@
     private String mDeviceId;
 
     /**
-     * Copies each Builder field as it stands, so changing the Builder and building again does not
-     * affect this instance.
+     * Copies each Builder field as it stands, except that the context is swapped for its
+     * application context. Changing the Builder and building again does not affect this instance.
      */
     private LogReportConfig(Builder builder) {
-        mContext = builder.mContext;
+        mContext = toApplicationContext(builder.mContext);
         mBusinessId = builder.mBusinessId;
         mLogReportStrategy = builder.mLogReportStrategy;
         mLogReportUploader = builder.mLogReportUploader;
@@ -67,8 +67,24 @@
         return mContext;
     }
 
+    /**
+     * Keeps the application context, as the constructor does; null is stored as null.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * The config can outlive the screen that creates it, so it should not hold an Activity.
+     * getApplicationContext may return null while the Application is still attaching; the given
+     * context is kept then.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getDeviceId() {
